Each bulletin entry carries a sort value, but the class does nothing with it: its own comment says it is stored only and that any ordering happens wherever the list is read. Every screen that wants entries in their intended order has to write that comparison itself, and screens can easily disagree. Please let callers get a list of entries ordered by sort, lowest first, with entries of equal sort staying in the order they arrived. The list passed in must not be altered, and a missing list should give an empty result. Existing callers should see no difference.

The bean has a public int field named sort with a plain getter and setter, and that is all. The comment above the field is candid about it: the value is stored only, nothing here orders entries, and any ordering happens wherever the list is read. So the key travels with each entry, but the rule that gives it meaning lives nowhere in this class. WorkBullet holds its entries in a plain List, and WorkTypeBulletinHolder takes that list from getBulletList, or an empty ArrayList when the bullet itself is null. A reader that wants the intended order has to invent the comparison on the spot.

The rule belongs next to the field it reads. I want two small things: a comparator that knows how two entries relate, and a helper that applies it to a whole list. The comparator alone would serve code that already owns a list it may reorder. The helper serves the more common case, where the list belongs to a response object and reordering it in place would change what every other holder of that response sees. The helper therefore copies first and sorts the copy.

The obvious alternative is to have the class implement Comparable. I decide against that because sort is not an identity. Two different entries may well share a value, and as an int it is 0 whenever nothing sets it. A natural order that calls such entries equal would make a TreeSet silently drop all but one of them. Breaking the tie on uuid would cure that, but it would also impose an order nobody asked for. A named comparator makes the choice explicit at the call site, and its comment can warn about sorted sets.

Ties matter more than they look. Take three entries that all have sort 0 and arrive with uuid 30, 10, 20. With a uuid tie-break they would come out as 10, 20, 30, throwing away the order the sender chose. Comparing on sort alone returns 0 for each pair, and Collections.sort is stable, so the result stays 30, 10, 20. Now take entries arriving with sort 3, 1, 2. Today the class offers nothing, so a reader that shows the list as it comes shows 3, 1, 2. The helper returns a new list running 1, 2, 3, while the list it was given still reads 3, 1, 2.

The comparison should go through Integer.compare and not a subtraction. With a left value of -2147483648 and a right value of 1, subtracting overflows to 2147483647 and puts the smallest key last; Integer.compare returns a negative number as it should. I write the comparator as an anonymous class and call Collections.sort, which avoids relying on the newer default methods of List and Comparator. This is probably an Android client, where those depend on the platform level.

A null list is a realistic input, since bulletList is a plain reference field and can be left unset, so the helper answers with an empty list. A null entry inside a list is different: the comparator would throw on it as soon as there is something to compare it with, and I leave that alone because hiding a broken entry is not the helper's business. Nor does it filter on isDelete or isPublish. Which values of those mean hidden is not settled in this class, so the helper only orders. Lowest first is the usual reading of a sort key; whether the server means it that way still has to be checked.

Nothing changes for present callers. No instance field is added, the comparator is static and so is not part of the serialized form, and serialVersionUID is fixed at 1L. The helper is static and has no getter-style name, so a bean mapper should not take it for a property. One comment does become false and one incomplete, and both need rewording: the one on sort, and the header, which describes only the fields and their getters and setters.

A test should pin down the 3, 1, 2 case, including that the source list is untouched, the all-zero case keeping its arrival order, the extreme int values, and null giving an empty list that is safe to add to.

@@ -1,14 +1,31 @@
 /*
  * Holds one entry of a WorkBullet list as a serializable bean. Its public fields hold an id, type,
  * title, content, picture link, sort key, community id, int flags and audit stamps. Plain getters
- * and setters assign or return each field with no checks.
+ * and setters assign or return each field with no checks. A comparator and a list helper give
+ * callers the entries in ascending order of the sort key.
  */
 package com.zenritor.community.bean.remote.rsp.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkItemBullet implements Serializable{
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by sort, lowest first. Entries with the same sort compare as 0, so a stable
+     * sort keeps them in the order they arrived. Don't use it for a sorted set or map, which would
+     * drop all but one of them.
+     */
+    public static final Comparator<WorkItemBullet> BY_SORT = new Comparator<WorkItemBullet>() {
+        @Override
+        public int compare(WorkItemBullet left, WorkItemBullet right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public long uuid;
     public int type;
@@ -16,8 +33,9 @@
     public String content;
     public String picUrl;
     /**
-     * sort is stored only, since nothing here orders entries. Any ordering happens wherever the
-     * list is read.
+     * sort is the key that BY_SORT compares, lowest first. Setting it moves nothing: a list stays
+     * in the order it arrived until the code that reads it asks for this order, for example
+     * through orderedBySort.
      */
     public int sort;
     public long communityUuid;
@@ -84,6 +102,19 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list with the given entries in BY_SORT order. The given list is left as it is,
+     * and null gives an empty list. Nothing is filtered out, whatever isDelete or isPublish hold.
+     */
+    public static List<WorkItemBullet> orderedBySort(List<WorkItemBullet> bullets) {
+        List<WorkItemBullet> ordered = new ArrayList<>();
+        if (bullets != null) {
+            ordered.addAll(bullets);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     public long getCommunityUuid() {
